The violation detail screen shows the wrong thing in two cases. If a record's voTrafficViolationRecord is an empty list while lists holds entries, the screen shows the empty panel and hides real records. If the screen is launched again while it is already on top, the new intent is ignored and the previous vehicle stays visible. Also, with no detail in the intent, both panels keep their layout defaults. The screen should show whichever list actually has records, follow a newly delivered intent, and show the empty panel whenever there is nothing to display.

Today all the work happens in initData. It reads the ViolationHistory from the launching intent under "ViolationDetailList", sets the title from hphm and picks the record list. If voTrafficViolationRecord is non-null it wins, and lists is used only when that field is null. A null or empty choice shows the empty panel. Otherwise the content panel is shown, the injected layout manager is applied through ArmsUtils.configRecyclerView, and a fresh ViolationDetailListAdapter is attached. The comments describe this behaviour openly, including the awkward case: an empty first list next to a three-item lists still shows the empty panel.

That awkward case is the first thing I want to fix. The screen exists to show violation records, and both fields carry the same element type, since datas takes either one. A history whose primary list is empty but whose secondary list has three records really has three records. Telling the user there are none is wrong. I will pick the first list that actually has records, and the result is null only when neither does.

The second problem comes from how the data arrives. The activity reads its intent only once, inside initData. Another component probably launches this screen with a new Intent each time. If that launch reaches an instance already on top, through single-top launching, Android delivers the intent to onNewIntent. This class does not override it, so the old vehicle and its records stay on screen and getIntent keeps returning the stale intent. I want onNewIntent to update the stored intent with setIntent and then rebind from it.

Rebinding exposes a latent bug in the current selection code. datas is assigned only inside the two branches that find a non-null list. If a second intent carried a history where both fields are null, datas would keep the previous vehicle's records, and the list would show them. So the chosen list must be assigned unconditionally on every bind, even when the answer is null. The same goes for the missing-extra case, where datas must be cleared.

The missing-extra case is the third gap. Right now, without the extra, nothing is set up and the title and both panels keep whatever the layout declares. During a rebind that would mean the previous vehicle's list stays visible under a screen that has nothing to show. I will show the empty panel and hide content whenever the detail is missing. The title stays untouched, because there is no hphm to put there, and guessing a replacement text would be invented UI copy.

For the shape, I could keep everything inline in initData and duplicate it in onNewIntent, but two copies of the selection and visibility logic would drift apart. Instead, initData just calls a single bind method with getIntent(), and onNewIntent calls the same method with the new intent. The bind method reads the extra, sets the title, picks the records and switches panels. Selection goes into a small static helper that takes the history and returns the chosen list or null. That keeps the "first non-empty wins" rule in one readable place. The two panel states become two short methods, so the bind method reads as a plain decision.

Configuring the list needs some care on rebinds. configRecyclerView applies the injected mLayoutManager to mRecyclerView, and probably also sets up things like the item animator. A layout manager belongs to one RecyclerView, and there is no reason to run that setup on every new intent. I will track with a boolean field whether configuration has happened, and configure only before the first adapter is attached. That keeps today's order: the layout manager is applied before setAdapter. Each bind with records then attaches a new ViolationDetailListAdapter built on the chosen list. Building a new adapter is simpler than mutating the old one, because I do not want to rely on mutation methods of the adapter that this class never calls today.

When a bind ends in the empty state, I will also set the RecyclerView adapter to null. The content panel is hidden anyway, but leaving the previous vehicle's adapter attached would keep its rows alive for no purpose. On the very first bind no adapter is attached yet, so this call does nothing.

The extra key is a bare string literal today, and the launching side must spell it the same way. I will give it a public constant whose value is exactly "ViolationDetailList". Existing callers that pass the literal keep working unchanged, and new callers can use the constant instead of repeating the text. No stored format or protocol changes, because the value itself stays the same.

A few comments become false and must be mended. The file header says initData picks the list and fills the RecyclerView. The comment on datas says lists is used only when voTrafficViolationRecord is null. The comment in setupActivityComponent says initData needs the layout manager. Each will describe the new behaviour instead: binding from the launch intent and from later intents, the first non-empty list winning, and the binding step needing the layout manager.

Two examples with concrete values. First, take a history with hphm set, voTrafficViolationRecord an empty list and lists holding three records. Under the current lines, datas becomes the empty list, the empty panel is visible and content is gone. Under the new lines, pickRecords skips the empty list and returns the three-item one, so empty is gone, content is visible, and the adapter holds three rows. Second, take an intent with no "ViolationDetailList" extra. Today both panels stay at their layout defaults. With the change, empty is visible, content is gone and datas is null, and the title is still not set. A history with both fields null behaves as before: empty panel, no adapter.

Edge cases I am keeping in mind: onNewIntent always receives a non-null intent, but the bind method tolerates null anyway, since getIntent could in principle return null. A history whose voTrafficViolationRecord is non-empty still uses it even if lists is also non-empty, so the previous priority holds whenever the first list has data. Rebinding from a populated vehicle to an empty one clears datas, hides content and detaches the adapter. Rebinding between two populated vehicles swaps the adapter without reconfiguring the list.

A test, probably a Robolectric-style activity test, should pin down several cases: the empty-first-list-with-populated-lists case showing three rows; the missing-extra case showing the empty panel; a second intent delivered through onNewIntent replacing both the title and the rows; and a second intent with no records clearing the list instead of leaving the old rows behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the violation records of one ViolationHistory, passed in the launching intent under
- * "ViolationDetailList". initData picks the record list and sets the title from hphm. It then
- * either shows the empty panel or fills the RecyclerView through a ViolationDetailListAdapter and
- * the injected layout manager. No presenter call is made; all data comes from the intent.
+ * "ViolationDetailList" (EXTRA_VIOLATION_DETAIL). The detail is bound from the launching intent in
+ * initData and again from every intent delivered to onNewIntent. Binding sets the title from hphm,
+ * picks the first non-empty record list, and then either shows the empty panel or fills the
+ * RecyclerView through a ViolationDetailListAdapter and the injected layout manager. A missing
+ * detail also shows the empty panel. No presenter call is made; all data comes from the intent.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
@@ -39,6 +41,11 @@
  */
 public class ViolationDetailListActivity extends BaseActivity<ViolationDetailListPresenter> implements ViolationDetailListContract.View {
 
+    /**
+     * Intent extra holding the {@link ViolationHistory} whose records are shown.
+     */
+    public static final String EXTRA_VIOLATION_DETAIL = "ViolationDetailList";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty)
@@ -53,15 +60,21 @@
 
     private ViolationHistory violationDetail;
     /**
-     * Records to display: voTrafficViolationRecord, or lists when that field is null.
+     * Records to display: the first non-empty of voTrafficViolationRecord and lists, or null when
+     * neither has any record or no detail was passed.
      */
     private List<ViolationHistory.VoTrafficViolationRecordBean> datas;
+    /**
+     * Whether the injected layout manager has already been applied to mRecyclerView, so that
+     * binding a later intent does not configure the list a second time.
+     */
+    private boolean recyclerConfigured;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
-        // Fills application and mLayoutManager; initData needs the layout manager to configure the
-        // list.
+        // Fills application and mLayoutManager; binding a detail needs the layout manager to
+        // configure the list.
         DaggerViolationDetailListComponent
                 .builder()
                 .appComponent(appComponent)
@@ -77,35 +90,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        violationDetail = (ViolationHistory) getIntent().getSerializableExtra("ViolationDetailList");
-        // Without the extra nothing is set up, and the title and both panels keep their layout
-        // defaults.
-        if (violationDetail != null) {
-            setTitle(violationDetail.hphm);
-            // voTrafficViolationRecord wins even when it is empty, and lists is used only when it
-            // is null. For example, an empty first list next to a three-item lists still shows the
-            // empty panel.
-            if (violationDetail.voTrafficViolationRecord != null){
-                datas = violationDetail.voTrafficViolationRecord;
-            }else if (violationDetail.lists != null){
-                datas = violationDetail.lists;
-            }
+        bindViolationDetail(getIntent());
+    }
 
-            // A null or empty list shows the empty panel and hides content; otherwise the reverse
-            // happens, and only then is the adapter built.
-            if (datas == null || datas.size() == 0){
-                empty.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-            }else {
-                empty.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, then rebinds, so a launch that reaches this
+        // screen while it is on top shows the new vehicle instead of the old one.
+        setIntent(intent);
+        bindViolationDetail(intent);
+    }
 
-                ViolationDetailListAdapter adapter = new ViolationDetailListAdapter(datas);
-                // Applies the injected layout manager to the RecyclerView before the adapter is
-                // attached.
-                ArmsUtils.configRecyclerView(this,mRecyclerView,mLayoutManager,false);
-                mRecyclerView.setAdapter(adapter);
-            }
+    /**
+     * Reads the {@link ViolationHistory} from {@code intent} and shows its records. Without the
+     * extra the empty panel is shown and the title is left as it is.
+     */
+    private void bindViolationDetail(@Nullable Intent intent) {
+        violationDetail = intent == null ? null
+                : (ViolationHistory) intent.getSerializableExtra(EXTRA_VIOLATION_DETAIL);
+        if (violationDetail == null) {
+            datas = null;
+            showEmpty();
+            return;
+        }
+        setTitle(violationDetail.hphm);
+        // The first non-empty list wins. For example, an empty voTrafficViolationRecord next to a
+        // three-item lists shows those three records.
+        datas = pickRecords(violationDetail);
+        if (datas == null) {
+            showEmpty();
+        } else {
+            showRecords(datas);
         }
     }
 
@@ -135,4 +151,43 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Returns voTrafficViolationRecord when it has records, otherwise lists when it has records,
+     * otherwise null.
+     */
+    @Nullable
+    private static List<ViolationHistory.VoTrafficViolationRecordBean> pickRecords(@NonNull ViolationHistory history) {
+        if (history.voTrafficViolationRecord != null && !history.voTrafficViolationRecord.isEmpty()) {
+            return history.voTrafficViolationRecord;
+        }
+        if (history.lists != null && !history.lists.isEmpty()) {
+            return history.lists;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty panel, hides content and drops any adapter left from an earlier intent.
+     */
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Hides the empty panel, shows content and attaches a new adapter over {@code records}.
+     */
+    private void showRecords(@NonNull List<ViolationHistory.VoTrafficViolationRecordBean> records) {
+        empty.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        if (!recyclerConfigured) {
+            // Applies the injected layout manager to the RecyclerView once, before the first
+            // adapter is attached.
+            ArmsUtils.configRecyclerView(this,mRecyclerView,mLayoutManager,false);
+            recyclerConfigured = true;
+        }
+        mRecyclerView.setAdapter(new ViolationDetailListAdapter(records));
+    }
 }
